The retail flow document grid can only be limited by the logged-in employee's place point. A screen that wants to open it on particular records, such as one document, has no way to say so, and the user must search the whole place point. Let an opening screen fix further id columns, when creating the grid or later, and drop them again. These limits only ever add to the place point limit, which callers may not set themselves. A missing id must not widen the rows, and fixed columns should leave the filter choices. Existing openers see no difference.

The grid decides its rows in appendExtraWheres. It takes the list the superclass supplies, adds one condition on placepointid from the logged-in employee, and returns it. Nothing in that method consults the form itself, so two instances opened for the same employee always ask for the same rows. A screen that already knows which record it cares about cannot pass that on, and the user has to find the record again by hand.

The constructors confirm this. The data store one takes a store and a form id and hands both straight to super. RetailFlowDocView uses exactly that shape, with its data store and getModelId(), and it wants the whole place point, so that constructor has to keep its meaning. What I need is an additional way in, not a different default for the existing one.

I keep the extra limits on the form as a map from column name to id and turn each entry into a condition next to the place point one. Another route is to let callers subclass the form and override appendExtraWheres, since it is a public hook. That scatters the handling of missing ids over every caller, and an override that forgets super loses the place point condition. A small narrowTo method keeps the rule in one place.

I limit the values to Long. The only call to HighQuery.createHighQuery here passes a column name and a Long, and opening a grid from a related record is naturally a matter of ids. Accepting any Object would promise dates, texts and ranges, and I would be guessing at how the query layer compares them. If a text column is needed one day, that can be settled then with the right comparison in view.

Take an employee at place point 1001 and a screen interested in document 5002. Today the method adds placepointid = 1001 and nothing else, whatever the screen knows. With narrowTo("rsaid", 5002L) called first, it adds placepointid = 1001 and then rsaid = 5002. I use rsaid because it is the relation name to the detail grid, so it is probably also a queryable column of the master; a caller still has to check that for whichever column it picks.

The missing id needs care. The present code already takes a position on it: when the employee has no place point, workpointid becomes -1 so that the range of data does not grow. A caller passing a null id deserves the same treatment, because silently skipping the condition would show every document of the place point when the screen meant one. So narrowTo("rsaid", null) gives rsaid = -1. I move the substitution into idOrNoMatch and use it for both cases, still going through ObjectHelper.isNULL, so the place point result is what it is now.

The place point column itself is off limits to callers. If a screen could put placepointid in the map, the list would carry two conditions on one column. Depending on how the query layer combines them, that is either an empty grid or one condition displacing the other, and neither is what the caller expects. narrowTo therefore throws IllegalArgumentException for that name, and for a null or empty column name, which could not form a sensible condition anyway. Failing at the call is easier to trace than a strange query later.

Initialisation order matters in this class. The superclass constructor runs before any field initializer of this form, and a form base class may well call hooks such as getFilterCols while it builds itself. A map created in an initializer would still be null at that moment, so an unguarded containsKey would fail. I leave the field without an initializer, create the map on the first narrowTo, and have isNarrowed treat null and empty alike. During super construction the form then simply behaves as not narrowed.

That order has a consequence for the new constructor: its entries are applied only after super returns. If the base class were to run a query or read the filter columns inside its constructor, that first pass would see only the place point. I think the query probably runs later, when the view is displayed, but this is worth checking once against the base class. In the same way, narrowTo only sets state and does not reload, so a caller changing it on an open grid has to run the query again, and the comment says so.

getFilterCols currently returns getColumnPropertyNames() unchanged, so every column is offered. Once a column is fixed, offering it is misleading: filtering on another value can only contradict the fixed condition, and filtering on the same value does nothing. I leave fixed columns out. With columns rsaid, placepointid and usestatus and rsaid fixed, the method returns placepointid and usestatus, where the present code returns all three. With nothing fixed it hands back the very array it gets, so the existing view notices nothing. I leave placepointid in the choices, since removing it would alter the ordinary grid.

I use a LinkedHashMap so that conditions appear in the order in which the screen sets them. The order should not affect which rows come back, but a stable one makes the query predictable and easy to assert on. Setting the same column twice replaces the earlier id, which is what a screen moving from document 5002 to 5003 wants; the list then holds rsaid = 5003 only, not both. clearNarrowing drops the map and returns the grid to the place point alone.

The constructor copies the entries through narrowTo instead of keeping the caller's map. This way a placepointid key or a null id gets the same handling on both paths, and later changes to the caller's map do not leak into the grid. An empty map gives the same grid as the two-argument constructor. The opening comment of the class describes the rows as limited by place point only, so it needs a sentence about the further narrowing, as does the comment on appendExtraWheres.

Tests should pin down the condition list first. Without narrowing it gains only the place point condition; with one column fixed it gains that and then the fixed one; with a null id the value is -1; after clearing it is back to one. An employee without a place point still gets placepointid = -1 even when another column is fixed. Further cases cover the refusal of placepointid on both paths, replacement on a repeated column, and the filter columns with and without a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Read-only master grid for retail flow documents, loaded through MyBatis because isMybatisQuery
- * returns true. Rows are limited to the logged-in employee's place point, and the new, delete and
+ * returns true. Rows are limited to the logged-in employee's place point, and an opening screen
+ * can narrow them further by id columns, see narrowTo. The new, delete and
  * save commands are hidden. A RetailFlowDtlTableForm is attached as the child detail grid, linked
  * by the relation name "rsaid". New entities start in the initial use status and the new EOT
  * status.
@@ -20,7 +21,10 @@
 import com.meldavan.scm.retail.base.flow.domain.RetailFlowDoc;
 import com.meldavan.scm.retail.base.flow.domain.RetailFlowDtl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -29,6 +33,18 @@
 
 public class RetailFlowDocTableForm extends EOTTableForm implements ApplicationListener  {
 
+	/** Always limited by this form itself, so callers cannot narrow by it. */
+	private static final String PLACEPOINT_COLUMN = "placepointid";
+
+	/** Used for a missing id, so that its condition is kept rather than left out. */
+	private static final Long NO_MATCH_ID = -1L;
+
+	/**
+	 * Ids the opening screen has fixed, by column name. Null until the first narrowTo call, and
+	 * also while the super constructor runs.
+	 */
+	private Map<String, Long> narrowedIds;
+
 	public RetailFlowDocTableForm(HierarchicalFormModel parentFormModel, String modelName, String formId) {
 		super(parentFormModel, modelName, formId);
 	}
@@ -36,9 +52,31 @@
 	public RetailFlowDocTableForm(EOTDataStore eotDataStore, String formId) {
 		super(eotDataStore, formId);
 	}
+
+	/**
+	 * Opens the grid already narrowed to the given ids, keyed by column name. Each entry is
+	 * treated as in narrowTo; an empty map leaves only the place point limit.
+	 */
+	public RetailFlowDocTableForm(EOTDataStore eotDataStore, String formId, Map<String, Long> idsByColumn) {
+		super(eotDataStore, formId);
+		for (Map.Entry<String, Long> entry : idsByColumn.entrySet()) {
+			narrowTo(entry.getKey(), entry.getValue());
+		}
+	}
 	
     public String[] getFilterCols() {
-    	return getColumnPropertyNames();
+    	String[] columns = getColumnPropertyNames();
+    	if (!isNarrowed()) {
+    		return columns;
+    	}
+    	// A fixed column has only one possible value, so it is not offered as a filter.
+    	List<String> filterCols = new ArrayList<String>();
+    	for (String column : columns) {
+    		if (!narrowedIds.containsKey(column)) {
+    			filterCols.add(column);
+    		}
+    	}
+    	return filterCols.toArray(new String[filterCols.size()]);
     }
 
 	/**
@@ -88,6 +126,7 @@
 	
 	/**
 	 * 添加默认条件
+	 * The place point condition is always added, followed by one condition per narrowed id.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
@@ -97,12 +136,15 @@
 		// employee with no place point gets placepointid = -1 rather than no condition at all.
 		Long workpointid = ErpClientUserManager.getEmployee().getPlacepointid();
 		//保证表单数据范围不至于扩大
-		if (ObjectHelper.isNULL(workpointid)) {
-			workpointid = -1L;
+		workpointid = idOrNoMatch(workpointid);
+		//绑定单据归属仓为当前登录人的单位ID
+		HighQuery highQuery=HighQuery.createHighQuery(PLACEPOINT_COLUMN, workpointid);
+        whereClauseList.add(highQuery);
+		if (isNarrowed()) {
+			for (Map.Entry<String, Long> entry : narrowedIds.entrySet()) {
+				whereClauseList.add(HighQuery.createHighQuery(entry.getKey(), entry.getValue()));
+			}
 		}
-		//绑定单据归属仓为当前登录人的单位ID
-		HighQuery highQuery=HighQuery.createHighQuery("placepointid", workpointid);
-        whereClauseList.add(highQuery);
 		return whereClauseList;
 	}
 	
@@ -118,6 +160,36 @@
 		return "rsaid";
 	}
 	
+	/**
+	 * Limits the rows to one id in the given column, in addition to the place point. A second call
+	 * for the same column replaces its id, and a missing id becomes -1. The limit applies from the
+	 * next query on; this method does not reload the grid.
+	 */
+	public void narrowTo(String column, Long id) {
+		if (column == null || column.length() == 0 || PLACEPOINT_COLUMN.equals(column)) {
+			throw new IllegalArgumentException("Cannot narrow retail flow documents by column: " + column);
+		}
+		if (narrowedIds == null) {
+			narrowedIds = new LinkedHashMap<String, Long>();
+		}
+		narrowedIds.put(column, idOrNoMatch(id));
+	}
+
+	/**
+	 * Drops every limit set through narrowTo; the place point limit stays.
+	 */
+	public void clearNarrowing() {
+		narrowedIds = null;
+	}
+
+	private boolean isNarrowed() {
+		return narrowedIds != null && !narrowedIds.isEmpty();
+	}
+
+	private Long idOrNoMatch(Long id) {
+		return ObjectHelper.isNULL(id) ? NO_MATCH_ID : id;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
